An ImageWrapper is tied for life to the raster image it was built with. Code that wants to point an existing wrapper at another image has to build a new wrapper and hand it to everyone holding the old one. Let callers swap the wrapped image in place, saying whether the wrapper takes ownership of the new one. An owned image that is swapped out must be disposed, and a borrowed one left alone. Passing the image already wrapped must dispose nothing and only change who owns it. A refused image must leave the wrapper as it was. Existing construction and getSource must behave as before.

The wrapper exposes its image through getSource but offers no counterpart for changing it. The routine that stores an image, setImage, is private, and the class comment names the two constructors as what goes through it. So the choice of image is made once, at construction. Anything that holds a wrapper and wants it to forward to a different raster has to construct another wrapper and pass that around instead.

Simply opening setImage up is not enough, because its storing step is written for a wrapper that holds nothing yet. It assigns source, then ownsImage, then marks completed, and never looks at what the two fields held before. On a first call that is harmless. On a second call the earlier image would drop out of the wrapper, and if it was owned, the record that somebody must dispose it would be overwritten along with it.

Take a wrapper that owns image A and is then given image B as borrowed. Under the present three assignments source becomes B, ownsImage becomes false, and A is neither held nor disposed by anyone. Under the new lines, previous is A and disposePrevious is true, since ownsImage is still true when it is computed and A is not B. The fields then change to B and false, and A is disposed. If A had been borrowed, disposePrevious would be false and A would stay alive for its caller.

Passing the same image again needs care. With A owned and A passed once more, a plain rule of disposing the old owned image would destroy the one just stored. Comparing previous with rasterImage avoids that: nothing is disposed and only ownsImage takes the new value. That gives a useful meaning to the call with takeOwnership false, because the caller gets back the duty to dispose A while the wrapper goes on using it. I want that stated in the method comment, since it is a consequence a reader may not expect.

The order of the steps matters too. I dispose the previous image only after the new one is stored and completed is true. If the new image is refused, the exception leaves before either field is touched, so the wrapper keeps its present image and its present ownership. If disposing the previous image itself throws, completed is already true, so the finally block does not treat the new image as a failed handover and dispose it while the wrapper holds it. Releasing the old image first would risk leaving the wrapper on a dead image after a refusal.

I prefer a separate public method, replaceSource, over making setImage public. setImage accepts any Image2 and rejects a non-raster one at run time, whereas the public method can take RasterImage2 and let the compiler do that. It delegates to setImage, so the null check and the ownership handling on failure stay in one place. Construction keeps its result: on the first call source is null and ownsImage is false, so disposePrevious is false and the added condition does nothing.

For callers, getSource itself does not change, but a reference taken from it can now outlive its image if an owned source is replaced later. JpegImage casts a source to ImageWrapper, checks that getSource is not null and casts the result to JpegImage. That still works, because a null replacement is refused and the getter simply returns the current image. I add no synchronisation, so replacing the image while another thread is rendering through the wrapper is for callers to avoid. Handing an owned image to a wrapper that is already disposed would probably leave that image undisposed, and that is also for the caller to avoid.

Tests should pin down four cases with an image that records its disposal: an owned image replaced by another is disposed once and getSource returns the new one; a borrowed image replaced is not disposed; the same image passed again is not disposed and follows the new ownership flag when the wrapper is disposed; and a null replacement throws ArgumentException2 while getSource still returns the earlier, undisposed image. The class comment also has to change, because it ties the disposal of an owned image to the wrapper's own disposal alone, and replacement becomes a second occasion for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raster image and forwards raw data queries, rectangle processing and rendering to it
- * unchanged. Both constructors go through setImage, which checks the image and records whether the
- * wrapper owns it; the one-argument constructor never takes ownership. On disposal an owned image
- * is disposed with the wrapper, while a borrowed one is left to its caller.
+ * unchanged. Both constructors and replaceSource go through setImage, which checks the image and
+ * records whether the wrapper owns it; the one-argument constructor never takes ownership. An owned
+ * image is disposed with the wrapper, or as soon as another image replaces it, while a borrowed one
+ * is left to its caller.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -37,6 +38,22 @@
         return source;
     }
 
+    /**
+     * Replaces the wrapped image; later queries and rendering go to the new one. An owned previous
+     * image is disposed once the new one is stored, so a reference to it taken earlier from
+     * getSource must not be used any more; a borrowed one is left to its caller.
+     * <p>
+     * Passing the image that is already wrapped disposes nothing and only updates the ownership:
+     * with takeOwnership false, disposing it becomes the caller's duty. If the new image is
+     * refused, the wrapper keeps its present image and ownership.
+     *
+     * @param image         the new image; must not be null
+     * @param takeOwnership true if this wrapper is to dispose the new image
+     */
+    public void replaceSource(RasterImage2 image, boolean takeOwnership) {
+        setImage(image, takeOwnership);
+    }
+
     @Override
     public boolean hasRawData() {
         return source.hasRawData();
@@ -67,7 +84,9 @@
     }
 
     /**
-     * Sets the wrapped raster image; an owned image is disposed when it cannot be used.
+     * Sets the wrapped raster image; an image handed over with ownership is disposed when it cannot
+     * be used. A previous image that the wrapper owns is disposed after the new one is stored,
+     * unless both are the same object.
      */
     private void setImage(Image2 image, boolean takeOwnership) {
         if (image == null) {
@@ -83,9 +102,18 @@
                 throw new ArgumentException2("The image is not a RasterImage type.");
             }
 
+            // Read before the fields change; on construction there is no previous image to dispose.
+            RasterImage2 previous = this.source;
+            boolean disposePrevious = this.ownsImage && previous != rasterImage;
+
             this.source = rasterImage;
             this.ownsImage = takeOwnership;
             completed = true;
+
+            // Comes last, so that an error here cannot cause the stored image to be disposed.
+            if (disposePrevious) {
+                previous.dispose();
+            }
         } finally {
             // On failure an image handed over with ownership is disposed, since no wrapper will
             // hold it; a null image throws before the try and is never disposed.
